When a user confirms media in the album page, the confirm event can contradict itself. Its content type is worked out from the confirmed items, but the multi-content flag and the picture and video counts are read from the page's current selection, and only after the result callback has run. If the two differ, or the callback changes the selection, one event can describe two different sets of media. All of these fields should describe exactly the items that were confirmed. The content type given to the callback, the event and field names, and the sending order must stay as they are.

The confirm step does two jobs with the same media: it hands the result to a callback, and it then reports an analytics event named upload_content_next. The result side works from the list parameter. The reporting side works partly from that list and partly from getViewModel().selectedMedia, and nothing in these lines guarantees that the two hold the same items. That split is the cause of the problem.

Today the content type comes from two loops over list. The first asks whether every item is a video, the second whether every item is an image, and anything else is MIX. The resulting value goes to onResult and later picks the content_type string. The flag is_multi_content, however, is computed from selectedMedia.size() > 1, and pic_cnt and video_cnt come from two further loops over selectedMedia. The present comment above the flag says outright that these values do not come from the list passed in.

Take a case where the view model holds two photos and one video, while the list passed in contains only the video. Under the present lines the callback receives SelectedMediaContentType.VIDEO, and the event carries the content type name for a video together with is_multi_content 1, pic_cnt 2 and video_cnt 1. A reader of that event sees a video-only upload that somehow contains two pictures. With the new lines the callback value and the content type name are the same, but the flag is 0, pic_cnt is 0 and video_cnt is 1.

There is also a timing side to this. The selection is read after listener.onResult has returned, and the callback receives the activity and a tag, so it could plausibly navigate or reset things before the event is assembled. Suppose two videos and one photo are confirmed and the callback empties the view model's selection. The content type is still MIX, because it was computed earlier, but the event reports is_multi_content 0 and both counts as 0. With the new lines the same confirmation reports 1, one picture and two videos.

The smallest repair would be to replace selectedMedia with list in the three places that read it. That fixes the first example but not reliably the second. The list passed in may well be the view model's own list object, and if so, emptying the selection empties list too. The counts therefore have to be taken before the callback runs, not merely from a different variable.

Moving the whole event ahead of the callback would also solve the timing, but it would change the order in which the result is delivered and the event is sent. If onResult threw, an event that is never sent today would already have gone out. I prefer to keep the sending where it is and fix only the moment at which the media is counted.

So I want one small value object, ConfirmedSelection, built from list just before the callback lookup. It walks the list once, counts pictures and videos, records the total size, and derives the content type from those numbers. Its fields are final ints and it keeps no reference to the list, so nothing the callback does afterwards can alter them. Both onResult and the event read from it, which removes the chance of the two drifting apart again.

Deriving the type from counts has to give the same answers as the two present loops. Every item being a video is the same as the video count equalling the size, and likewise for images. Anything else is MIX, including an item whose type is neither of the two: it adds to the size but to neither count, so it blocks both equalities just as it fails both loops now. Checking video before image also preserves the present precedence.

An empty list would satisfy the video test vacuously, with zero equal to zero. The present comment makes the same point about the all-checks and notes that the list is known to be non-empty at this position, since an empty one ends at the toast instead. I keep that condition and state it in the description of the new class, so that nobody reuses it elsewhere on an empty list without noticing.

The lookup through SelectedMediaContentTypeSwitchMap deserves care. I move it into a method on the new class but leave the mapping itself alone: map value 1 gives "video", 2 gives "slideshow", everything else gives "mix". Replacing it with direct comparisons would look tidier, but it would rest on an assumption about what the map contains, and that is outside the purpose here. The name is still resolved after the callback returns, so even the moment of that array access is unchanged.

The present counting loops call MutableListUtils.throwCountOverflow if an int counter wraps below zero. I do not carry that over. The counters now run over the very list that was just unwrapped into an ArrayList, and a selection with more items than an int can count could not have got that far. The instanceof Collection tests in front of those loops go too, because a for loop over an empty list already does nothing, and with them goes the only reason for the Collection import.

What stays put matters as well. The keys content_type, is_multi_content, pic_cnt and video_cnt keep their names and kinds of value, and creation_id and shoot_way are still read from mediaConfig at the same points. When the confirmed list and the selection match and the callback leaves the selection alone, every reported value is identical to today's. Only events that mix two sets of media change. Whoever consumes these counts should probably be told, since a dashboard might have been treating them as the size of the whole selection.

The class can be private and static, because it needs nothing from the fragment beyond the list it is given. The rest of the program refers to the fragment by its class and takes it as a constructor parameter in the slide animation's updater, and neither use is affected by a private nested type. The signature of confirmMediaSelection also stays the same. The summary at the top of the source should mention that the analytics concern the same media that was passed on.

A test should pin four things. A confirmed list that differs from the view model's selection must produce flag and counts for the list. A callback that clears the selection, with the same list object passed in, must not change the event. A single photo, several videos, and a mix must still give IMAGE, VIDEO and MIX to the callback. Finally, with no callback registered the event must still be sent with the right counts, because the present comment promises that analytics go out even when the selection is handed to no one.

@@ -4,8 +4,9 @@
  * status-bar spacer, and loads a MediaSelectConfig from the arguments (or a default). It then
  * seeds pendingMedia, logs and reports page entry, and registers observers. confirmMediaSelection
  * checks that every file exists, classifies the media, and passes it to the MediaLoadCallback
- * registered under mediaConfig.key before sending analytics. onDestroy removes that registry
- * entry, and createAnimator supplies the vertical slide used in page transitions.
+ * registered under mediaConfig.key before sending analytics about that same media. onDestroy
+ * removes that registry entry, and createAnimator supplies the vertical slide used in page
+ * transitions.
  */
 package app.feed;
 
@@ -25,7 +26,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,29 +100,9 @@
         }
         if (allValid) {
             getViewModel();
-            // Classification is VIDEO if every item is a video, IMAGE if every item is an image,
-            // and MIX otherwise. For example, two videos and one photo give MIX. The list is known
-            // to be non-empty here, so these all-checks are not vacuous.
-            boolean allVideo = true;
-            for (MediaModelWrap mediaModelWrap : list) {
-                if (mediaModelWrap.mediaType != AlbumMediaType.VIDEO) {
-                    allVideo = false;
-                    break;
-                }
-            }
-            int contentType;
-            if (allVideo) {
-                contentType = SelectedMediaContentType.VIDEO;
-            } else {
-                boolean allImage = true;
-                for (MediaModelWrap mediaModelWrap : list) {
-                    if (mediaModelWrap.mediaType != AlbumMediaType.IMAGE) {
-                        allImage = false;
-                        break;
-                    }
-                }
-                contentType = allImage ? SelectedMediaContentType.IMAGE : SelectedMediaContentType.MIX;
-            }
+            // Counted before the callback runs: list may be the view model's live selection, which
+            // the callback could change. The list is known to be non-empty here.
+            ConfirmedSelection selection = new ConfirmedSelection(list);
             String str = getViewModel().mediaConfig.key;
             // The callback receives its own ArrayList, so changes it makes do not reach arrayList.
             ArrayList arrayList2 = new ArrayList(arrayList);
@@ -133,52 +113,17 @@
             // no one, but the analytics below are still sent.
             MediaLoadCallback listener = MediaLoadCallbackRegistry.registry.get(str);
             if (listener != null) {
-                listener.onResult(contentType, arrayList2, requireActivity, str2);
+                listener.onResult(selection.contentType, arrayList2, requireActivity, str2);
             }
             EventParams eventParams = new EventParams();
             eventParams.put("creation_id", getViewModel().mediaConfig.creationId);
-            String str5;
-            // contentType - 1 indexes the switch map, so a content type below 1 throws
-            // ArrayIndexOutOfBoundsException. Map value 1 reports "video", 2 reports "slideshow",
-            // and any other value reports "mix".
-            switch (SelectedMediaContentTypeSwitchMap.mediaTypeIndex[contentType - 1]) {
-                case 1:
-                    str5 = "video";
-                    break;
-                case 2:
-                    str5 = "slideshow";
-                    break;
-                default:
-                    str5 = "mix";
-                    break;
-            }
-            eventParams.put("content_type", str5);
-            // The multi-content flag and both counts below come from the view model's
-            // selectedMedia, not from the list passed in.
-            eventParams.put("is_multi_content", getViewModel().selectedMedia.size() > 1 ? 1 : 0);
+            // The content type, the multi-content flag and both counts below all describe the
+            // list passed in, not whatever the view model has selected by now.
+            eventParams.put("content_type", selection.getContentTypeName());
+            eventParams.put("is_multi_content", selection.size > 1 ? 1 : 0);
             eventParams.put("shoot_way", getViewModel().mediaConfig.shootWay);
-            Iterable selectedMedia = getViewModel().selectedMedia;
-            int picCount = 0;
-            // An empty Collection skips the loop. The ++count < 0 test catches int overflow and
-            // throws rather than reporting a negative count.
-            if (!(selectedMedia instanceof Collection) || !((Collection) selectedMedia).isEmpty()) {
-                for (MediaModelWrap next : (Iterable<MediaModelWrap>) selectedMedia) {
-                    if (next.mediaType == AlbumMediaType.IMAGE && ++picCount < 0) {
-                        MutableListUtils.throwCountOverflow();
-                    }
-                }
-            }
-            eventParams.put("pic_cnt", picCount);
-            Iterable selectedMedia2 = getViewModel().selectedMedia;
-            int videoCount = 0;
-            if (!(selectedMedia2 instanceof Collection) || !((Collection) selectedMedia2).isEmpty()) {
-                for (MediaModelWrap next2 : (Iterable<MediaModelWrap>) selectedMedia2) {
-                    if (next2.mediaType == AlbumMediaType.VIDEO && ++videoCount < 0) {
-                        MutableListUtils.throwCountOverflow();
-                    }
-                }
-            }
-            eventParams.put("video_cnt", videoCount);
+            eventParams.put("pic_cnt", selection.picCount);
+            eventParams.put("video_cnt", selection.videoCount);
             EventAnalytics.sendEvent("upload_content_next", eventParams.params);
             // Both paths return after the event. Only enableLoadAll also calls
             // runWithPageRigger(null).
@@ -190,6 +135,62 @@
         }
         // Reached when the list is empty or any file is missing.
         ToastHelper.create(requireContext(), getString(R.string.dca)).show();
+    }
+
+    /**
+     * What one confirmed selection consists of. The callback and the confirm event both read from
+     * here, so they describe the same media. The list must not be empty. Everything is counted in
+     * the constructor, and later changes to the list do not reach this object.
+     */
+    private static final class ConfirmedSelection {
+        /**
+         * Number of items of any media type, so it can exceed picCount + videoCount.
+         */
+        final int size;
+        final int picCount;
+        final int videoCount;
+        /**
+         * One of the SelectedMediaContentType values.
+         */
+        final int contentType;
+
+        ConfirmedSelection(List<MediaModelWrap> list) {
+            int pics = 0;
+            int videos = 0;
+            for (MediaModelWrap mediaModelWrap : list) {
+                if (mediaModelWrap.mediaType == AlbumMediaType.VIDEO) {
+                    videos++;
+                } else if (mediaModelWrap.mediaType == AlbumMediaType.IMAGE) {
+                    pics++;
+                }
+            }
+            this.size = list.size();
+            this.picCount = pics;
+            this.videoCount = videos;
+            // VIDEO if every item is a video, IMAGE if every item is an image, and MIX otherwise.
+            // For example, two videos and one photo give MIX.
+            if (videos == this.size) {
+                this.contentType = SelectedMediaContentType.VIDEO;
+            } else if (pics == this.size) {
+                this.contentType = SelectedMediaContentType.IMAGE;
+            } else {
+                this.contentType = SelectedMediaContentType.MIX;
+            }
+        }
+
+        String getContentTypeName() {
+            // contentType - 1 indexes the switch map, so a content type below 1 throws
+            // ArrayIndexOutOfBoundsException. Map value 1 reports "video", 2 reports "slideshow",
+            // and any other value reports "mix".
+            switch (SelectedMediaContentTypeSwitchMap.mediaTypeIndex[this.contentType - 1]) {
+                case 1:
+                    return "video";
+                case 2:
+                    return "slideshow";
+                default:
+                    return "mix";
+            }
+        }
     }
 
     @Override
